In the card trainer a phrase is spoken only when the exercise reaches it, once, and some phrases shown as plain text are never spoken at all. A learner who misses a word has no way to hear it again. Let learners tap a plainly shown learning phrase to hear its sound, with a visible sign while it plays. Listening again must not skip or repeat a step of the exercise, must not be cut off by the next sound or by moving on to the next trainer, and must not break swiping between cards. Phrases without a sound stay untappable.

A learning phrase shown as plain text has its sound id put into the step queue, and the queue plays it when its turn comes. That is the only way a learner hears it. Once the step is over the text stays on the card, but it is just text. Someone who was distracted for a second has lost the audio for good.

There is a second group that is worse off. The plain-text branch is also taken when an item is not interactive, but the sound is queued only if the phrase is a single bubble or the trainer is in review mode. A non-interactive phrase with several bubbles is therefore displayed and never spoken. In review mode the ids are queued, yet the delayed start in onSizeReady advances instead of calling showNextItem, so those sounds are never played either.

Making the text clickable is the easy part. The difficulty is onCompletion, which today calls showNextItem unconditionally. If a tap simply called play on the audio player, the end of that sound would count as the end of a step. Suppose the queue is waiting for an answer to a fill-in phrase and the learner taps an earlier phrase: under the present onCompletion, the queue would move past the unanswered layout. So the trainer has to know which kind of sound has just ended.

I keep the tapped view in a field, replayedPhrase, for as long as its replay runs. In onCompletion a non-null value means the sound came from a tap, so the phrase is restored and the method returns without calling showNextItem. A null value means a queue step, which moves on as before. The same field gives me the view to dim, so the visible sign and the bookkeeping cannot drift apart. Half opacity is enough of a cue and needs no new drawable or string.

The alternative is a second player just for replays. That would separate the completions neatly, but two voices could then speak at once, and I would have to manage the lifetime of another player. Reusing getAudioPlayer keeps one voice at a time, provided the two kinds of sound never overlap, so the rest of the design is about ensuring that.

A tap during a queued sound is ignored. The flag replayLocked goes up at the start of playAudioThenNext, before its 500 ms pause, and comes down in onCompletion when the queued sound ends. Setting it before the pause matters, because a tap in that half second would otherwise begin a replay just as the step is due. An empty id never produces a completion, so that branch drops the flag itself before calling showNextItem; without that, one item without audio would disable taps until a later queued sound completed.

The opposite order also happens: the learner taps a phrase, then finishes an answer while it is still sounding. The next step may be a sound, and its pause can run out before the replay does. I don't want to rely on what the player does when play is called while it is busy, since whether the interrupted sound still reports completion would have to be checked. Instead the queued sound waits: runAfterReplay runs the action at once when nothing is being replayed and otherwise stores it for finishReplay to post.

Take a two-second replay tapped at time 0, with a sound step beginning at 1 second. The pause ends at 1.5 seconds, the play action is stored, the replay completes at 2 seconds, and the step's sound starts right after that. Its own completion then finds replayedPhrase null and calls showNextItem exactly once. If onCompletion stayed as it is, the replay's end at 2 seconds would call showNextItem as well, and the queue would advance twice for one step.

Leaving the trainer needs the same care. At the end of the queue, and in review mode after the 4000 ms delay, clearAndAdvance is called directly. If a replay were still running, the learner would be cut off, and if the next trainer uses the same player, it would probably receive a completion that it never asked for. Both places now go through advanceAfterReplay, which refuses new taps and waits for the current replay. The error report is still sent immediately, before that wait. When nothing is replaying, clearAndAdvance runs at once, as it does now.

This wait does depend on the player reporting completion. I accept that because the queue already depends on it: a queued sound that never completes stalls the exercise today. One stored action is enough, since the queue has only one step in progress at a time and review mode never starts it. I post the stored action rather than running it inside the completion callback, so the player is not asked to start a new sound while it is still announcing the end of the old one.

Swiping is the less obvious casualty. The scroller records touchStartX when it sees ACTION_DOWN, but a clickable child takes that event, so the scroller's listener never gets it. On a trainer 400 px wide the threshold is 100. With touchStartX still at its initial 0, a drag from 300 to 150 that begins on a clickable phrase would give a difference of -150, which reads as a swipe backwards, when it should be 150 and go forwards.

To avoid that, each tappable phrase also gets a small touch listener that records the starting position and returns false, so the click still works. The phrase and the scroller have different local coordinates, which is why both now use getRawX. For a swipe that starts outside a phrase, the difference between two screen positions equals the difference between two local ones as long as the scroller itself stays put, so the direction and threshold come out as before.

I limit this to plain learning text. Phrases that the learner must complete are handled by answer layouts with touch behaviour of their own, and replaying their sound before the answer would give the solution away. Reference text has no sound in this flow. The review card that holds the text WritingExerciseTrainer passes in has no sound id either, so it stays as it is. A phrase whose id is null or empty gets no listeners at all and so doesn't pretend to be tappable.

Tests should pin down the ordering more than the dimming. A replay that completes while an answer is pending must leave the queue where it is. A replay that outlasts the 500 ms pause must be followed by the queued sound, and by only one advance. A tap during a queued sound must start nothing, and a tap after an empty-id step must work. A replay that is running at the end of the queue must delay clearAndAdvance until completion. Finally, a swipe from 300 to 150 that begins on a phrase must move forward one card.

@@ -4,8 +4,10 @@
  * into views and appends to pendingViews the things to visit in order: answer layouts, sound ids
  * and info buttons. showNextItem takes one entry at a time; audio completion, popup dismissal and
  * the text layout's onProgressChanged callback each call it again, so the queue moves on only when
- * a step finishes. sizeColumns sets the card width and page step that both programmatic scrolling
- * and swipes rely on.
+ * a step finishes. Tapping a plainly shown learning phrase replays its sound outside the queue: the
+ * end of a replay advances nothing, it only releases a step that was waiting for silence.
+ * sizeColumns sets the card width and page step that both programmatic scrolling and swipes rely
+ * on.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
 
@@ -74,9 +76,29 @@
      */
     private int pageIndex = 0;
     /**
-     * X of the last ACTION_DOWN, compared with the ACTION_UP x to measure a swipe.
+     * Screen x of the last ACTION_DOWN, on the scroller or on a tappable phrase inside it, compared
+     * with the ACTION_UP x to measure a swipe.
      */
     private float touchStartX;
+    /**
+     * Opacity of a phrase while its sound is being replayed.
+     */
+    private static final float REPLAY_ALPHA = 0.5f;
+    /**
+     * Phrase whose sound is being replayed after a tap, null when no replay is running;
+     * onCompletion uses it to tell the end of a replay from the end of a queue step.
+     */
+    private View replayedPhrase;
+    /**
+     * What the trainer wants to do next but holds back until the running replay has ended. One slot
+     * is enough, because the queue has only one step in progress at a time.
+     */
+    private Runnable afterReplay;
+    /**
+     * True while a sound step of the queue is in progress, its initial pause included, and once the
+     * trainer is about to advance; taps on phrases are ignored meanwhile.
+     */
+    private boolean replayLocked = false;
     private ViewGroup itemContainer;
     private HorizontalScrollView horizontalScrollView;
     private ScrollView scrollView;
@@ -274,11 +296,13 @@
                     MarkedUpText phrase = new MarkedUpText(trainerItem.getLearningText());
                     // Plain text is used for one-bubble phrases, in review mode, or for
                     // non-interactive items; the sound is queued only in the first two cases, so a
-                    // non-interactive multi-bubble phrase gets no audio step.
+                    // non-interactive multi-bubble phrase gets no audio step and is heard only when
+                    // it is tapped.
                     if (phrase.isSingleBubble() || instructionText != null || !isInteractive) {
                         StyledTextView learnTextView = item.findViewById(ViewIds.card_trainer_item_learnText);
                         learnTextView.setRawText(phrase.getDisplayText());
                         learnTextView.setVisibility(View.VISIBLE);
+                        enableReplay(learnTextView, trainerItem.getSoundId());
                         if (phrase.isSingleBubble() || instructionText != null) {
                             views.add(trainerItem.getSoundId());
                         }
@@ -418,7 +442,7 @@
             if (anyCorrect) {
                 sendErrorReport();
             }
-            clearAndAdvance();
+            advanceAfterReplay();
         }
     }
 
@@ -552,20 +576,93 @@
 
     /**
      * Waits 500 ms before playing so steps don't run together; an empty or null id advances
-     * directly, since no completion callback would follow.
+     * directly, since no completion callback would follow. Replays are locked from the start of the
+     * pause, and a replay that is still running then is allowed to end first.
      */
     private void playAudioThenNext(String sound) {
+        replayLocked = true;
         postDelayed(() -> {
 
             if (!StringUtils.isNullOrEmpty(sound)) {
-                SoundDescriptor sound1 = new SoundDescriptor(sound);
-                getAudioPlayer().play(sound1);
+                runAfterReplay(() -> {
+                    SoundDescriptor sound1 = new SoundDescriptor(sound);
+                    getAudioPlayer().play(sound1);
+                });
             } else {
+                replayLocked = false;
                 showNextItem();
             }
         }, 500);
     }
 
+    /**
+     * Makes a plainly shown phrase play its sound on tap; a phrase without a sound id stays
+     * untappable.
+     */
+    private void enableReplay(View phraseView, String sound) {
+        if (StringUtils.isNullOrEmpty(sound)) {
+            return;
+        }
+
+        phraseView.setOnClickListener(v -> replaySound(v, sound));
+        // A clickable phrase takes ACTION_DOWN away from the scroller, so the start of a swipe is
+        // recorded here too; returning false leaves the click itself intact.
+        phraseView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartX = event.getRawX();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Plays the sound outside the queue and dims the phrase until it ends. Ignored while a queue
+     * sound or another replay is in progress, so two sounds never compete for the player.
+     */
+    private void replaySound(View phraseView, String sound) {
+        if (replayLocked || replayedPhrase != null) {
+            return;
+        }
+
+        replayedPhrase = phraseView;
+        phraseView.setAlpha(REPLAY_ALPHA);
+        getAudioPlayer().play(new SoundDescriptor(sound));
+    }
+
+    /**
+     * Runs the action at once when nothing is being replayed, otherwise as soon as the replay ends.
+     */
+    private void runAfterReplay(Runnable action) {
+        if (replayedPhrase == null) {
+            action.run();
+        } else {
+            afterReplay = action;
+        }
+    }
+
+    /**
+     * Restores the replayed phrase and releases the action that waited for it, if any. The action is
+     * posted, so it does not start a new sound from inside the completion callback.
+     */
+    private void finishReplay() {
+        replayedPhrase.setAlpha(1f);
+        replayedPhrase = null;
+
+        if (afterReplay != null) {
+            Runnable next = afterReplay;
+            afterReplay = null;
+            post(next);
+        }
+    }
+
+    /**
+     * Ends the trainer without cutting off a running replay; no new replay can start from here on.
+     */
+    private void advanceAfterReplay() {
+        replayLocked = true;
+        runAfterReplay(this::clearAndAdvance);
+    }
+
     @Override
     protected void onReset() {
 
@@ -578,7 +675,8 @@
 
     /**
      * Resizes cards on every call but starts the flow only on the first, after 4 s; in review mode
-     * the queue is never started and the trainer advances after that delay.
+     * the queue is never started and the trainer advances after that delay, or when a replay still
+     * running at that moment has ended.
      */
     @Override
     protected void onSizeReady() {
@@ -590,7 +688,7 @@
                 if (instructionText == null) {
                     showNextItem();
                 } else {
-                    clearAndAdvance();
+                    advanceAfterReplay();
                 }
 
             }, 4000);
@@ -669,6 +767,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The end of a replay is not the end of a step, so the queue stays where it is.
+        if (replayedPhrase != null) {
+            finishReplay();
+            return;
+        }
+
+        replayLocked = false;
         showNextItem();
     }
 
@@ -682,10 +787,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
+                // Screen coordinates, because the start may also be recorded by a phrase.
+                touchStartX = event.getRawX();
                 return false;
             case MotionEvent.ACTION_UP:
-                float diff = touchStartX - event.getX();
+                float diff = touchStartX - event.getRawX();
                 float thresh = getWidth() / 4;
                 if (Math.abs(diff) > thresh) {
                     if (diff > 0 && pageIndex < itemContainer.getChildCount() - 1)
